Apps that embed the chat or Janus parts can hand in their own CoreModule, but they gain nothing by it for networking: connect, read and write timeouts are always 20 seconds. An app on slow links, or one sending large bodies, cannot wait longer, and one that wants to fail fast cannot wait less.

Let the host choose each of the three limits when it creates the module, with zero meaning no limit. Anything it does not choose stays at 20 seconds, and creating the module with no arguments keeps working. A value OkHttp could not accept should be refused at the point of configuration, naming the offending setting.

The client is built with connectTimeout, readTimeout and writeTimeout fed straight from three private constants, each 20_000L. CoreModule has no constructor parameters, so nothing outside the class can influence those numbers. The awkward part is that the seam for configuration already exists: ChatInitializer and JanusInitializer both take a coreModule parameter that defaults to CoreModule(). A host can pass its own instance, yet every instance it can construct produces the same timeouts.

The limits belong on the module instance, because that is what the host already hands over. I give CoreModule one constructor parameter holding a small Timeouts value, and the builder reads its three figures from there. The alternative that the code suggests is to inject timeouts as another argument of provideOkHttpClient, next to the interceptors and authenticator. That would demand a new binding in every component that includes this module, and it would change a method the Dagger factory calls with exactly three arguments. Keeping it on the instance leaves the provider signature alone.

I group the three numbers in one type rather than putting three Long parameters on the module itself. They are the same type and the same unit, and they are easy to swap when passed by position, so a named holder makes the call read clearly and gives the range check a natural home. Each property carries Millis in its name, since the constants and the TimeUnit.MILLISECONDS arguments already work in that unit. The type is nested in CoreModule because it has no meaning apart from it.

Compatibility rests on the defaults. The generated components call new CoreModule() from Java, and Kotlin emits a parameterless constructor when every primary constructor parameter has a default value, so that call still compiles and Dagger can still create the module by itself. The default Timeouts takes its values from the existing constants, which stay private and stay at 20_000L. A Java host that wants its own limits has to pass all three values to Timeouts; I accept that, as the initializers are Kotlin and I would rather not add overloads nobody has asked for.

Take a host that sends large bodies. Today CoreModule() gives 20000 ms for connect, read and write, and there is no expression that yields anything else. Afterwards CoreModule() still gives 20000, 20000 and 20000, while CoreModule(CoreModule.Timeouts(writeMillis = 60_000L)) gives 20000 for connect, 20000 for read and 60000 for write.

Opening the values to callers also opens them to mistakes. OkHttp treats zero as no timeout, which is a legitimate choice, so zero passes through. It refuses negative durations and those beyond the Int range in milliseconds, but it does so when the client is built, which under Dagger happens at some later injection, far from the line that is wrong. Checking inside Timeouts moves the failure to where the host writes the number. Timeouts(readMillis = -1L) throws IllegalArgumentException with the message "readMillis must be between 0 and 2147483647, but was -1", so the setting is named as well.

Two comments stop being accurate. The file header says the client has fixed timeouts, and the companion says all three timeouts are 20 seconds; the first has to speak of what the module was created with, and the second has to speak of defaults. The limits apply to every client this module instance provides. If a host passes different CoreModule instances to chat and Janus, each follows its own, which seems the right result.

Tests should call provideOkHttpClient directly with empty interceptor holders and Authenticator.NONE, then read the three timeouts from the returned client. One case pins 20000 for all three with CoreModule(), and another gives three distinct values so that a swapped read and write would show. For Timeouts itself, 0 and 2147483647 should be accepted while -1 and 2147483648 are refused, once per property, with the property name checked in the message.

@@ -1,7 +1,8 @@
 /*
  * Supplies the network and JSON plumbing that the rest of the graph builds on. It gives out the
  * current Endpoint from EndpointManager and a fresh OkHttpClient that combines the interceptors
- * and authenticator bound elsewhere with fixed timeouts. It also gives one shared Moshi.Builder
+ * and authenticator bound elsewhere with the timeouts the module was created with, 20 seconds each
+ * unless the host chooses otherwise. It also gives one shared Moshi.Builder
  * with custom adapters, which DefaultAppModule turns into the singleton Moshi.
  */
 package ru.taltevik.core.di.module
@@ -23,8 +24,12 @@
 import ru.taltevik.core.data.network.RawJson
 import ru.taltevik.core.data.network.RawJsonAdapter
 
+/**
+ * Hosts that need other network limits pass their own [Timeouts]; without arguments the module
+ * uses the defaults, which is also how Dagger creates it when no instance is supplied.
+ */
 @Module
-class CoreModule {
+class CoreModule(private val timeouts: Timeouts = Timeouts()) {
     @Provides
     fun provideEndpoint(endpointManager: EndpointManager): Endpoint = endpointManager.value
 
@@ -37,9 +42,9 @@
         appInterceptors: AppInterceptors,
         authenticator: Authenticator,
     ): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(CONNECTION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-        .readTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-        .writeTimeout(WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
         .apply {
             // Network interceptors see each wire-level request, including redirects and retries,
             // while app interceptors run once per call; addAll keeps the list order.
@@ -60,8 +65,34 @@
         .add(DateJsonAdapter())
         .add(EnumJsonAdapterFactory)
 
+    /**
+     * Limits for every OkHttpClient this module provides. Zero means no limit, and a value that
+     * is left out keeps its default.
+     */
+    class Timeouts(
+        val connectMillis: Long = CONNECTION_TIMEOUT_MILLIS,
+        val readMillis: Long = READ_TIMEOUT_MILLIS,
+        val writeMillis: Long = WRITE_TIMEOUT_MILLIS,
+    ) {
+        init {
+            // OkHttp would only refuse a bad value later, when a client is first injected.
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+        }
+
+        private fun requireInRange(name: String, millis: Long) {
+            require(millis in 0L..MAX_TIMEOUT_MILLIS) {
+                "$name must be between 0 and $MAX_TIMEOUT_MILLIS, but was $millis"
+            }
+        }
+    }
+
     companion object {
-        // All three timeouts are 20 seconds.
+        // OkHttp keeps its timeouts as Int milliseconds.
+        private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
+        // All three timeouts default to 20 seconds.
         private const val CONNECTION_TIMEOUT_MILLIS = 20_000L
         private const val READ_TIMEOUT_MILLIS = 20_000L
         private const val WRITE_TIMEOUT_MILLIS = 20_000L
